Tapping a viewer toolbar button again before its request is handled queues the same request twice, so the comment, bookmark and settings buttons can each leave duplicates pending. The comment and bookmark requests can also combine values from different moments, for example the position of one page with the bookmark of another. Each of these three buttons should leave at most one pending request of its type. The latest tap should win and take its place at the end of the queue, and every request should describe a single state of the viewer. Requests of different types must still queue side by side.

The three handlers that ask for an action, `onCommentClick`, `onBookmarkToggle` and `onSettingsToggle`, all do the same thing at the end: they set `actions` to `it.actions` plus one new item. Nothing checks what is already waiting, and the present comments say openly that duplicates are kept. For a toolbar button that is the wrong outcome. A second tap before the first request is handled means that the user is impatient, not that they want the same thing to open twice.

There is a second weakness in how the request is put together. `onBookmarkToggle` reads `pageExtra` from one `uiState.value`, `cfi` from another, and `it.bookmark` from the state passed to `update`. Those can be three different states. If the page changes after the first two reads, the action carries the `cfi` and page text of the old page together with the bookmark of the new one. `onCommentClick` has a milder form of this: it reads the selection before `update`, so if the lambda is retried after a competing write, it still uses the old selection. Reading these values inside the lambda, from `it`, solves both cases, because a retry then starts again from the fresh state.

For the duplicates I see two options: ignore a tap while an action of that type is pending, or replace the pending action. Ignoring the tap suits settings, but for the other two it would keep a stale request if the selection or the page has changed between the taps. Replacing always leaves the request that matches what the user tapped last. I compare by type and not by equality, because two bookmark requests for different pages are unequal and would both stay. The rule is the same for all three handlers, so it belongs in one small private helper, `withLatest`, with a reified type parameter. As an infix function it can take the place of `+` without disturbing the constructor arguments.

Take an empty `actions` list and two quick taps on the bookmark button. Today the list ends up with two `ShowBookmarkActions` items. With the helper, the second tap filters out the first item and appends its own, so one item remains. Now take a list that holds `ShowBookmarkActions` followed by `ShowSettings`, and tap bookmark again. Today that gives three items. Afterwards it gives `ShowSettings` followed by the new `ShowBookmarkActions`, so the replaced request moves to the end. That change of order is intended, since the queue then follows the latest taps.

The early exits need care. Today a missing selection, `pageExtra` or `cfi` returns from the handler before `update` is called. Inside the lambda the equivalent is `return@update it`, which hands back the same state, and a `MutableStateFlow` emits nothing for an equal value. The lambdas also have to stay free of side effects. They only read the state and build an action, and `book()` is already called inside them today, so that does not get worse.

One assumption still has to be checked: whoever handles `actions` probably removes an item once it is done with it. If items stayed in the list, replacing would still append the new one, so a later tap would not be swallowed, which is another argument against ignoring taps. The helper also replaces a pending action of the same type that some other code has queued, which seems right for the same reason. `ViewerFragmentAttachListener` only constructs the listener with the activity, so it is unaffected.

Tests should pin down that two taps on each of the three buttons leave one action of that type, and that the survivor carries the values from the second tap. They should also check that actions of other types keep their relative order, and that a comment tap without a selection, or a bookmark tap without `pageExtra` or `cfi`, leaves the state unchanged.

@@ -5,6 +5,12 @@
 import tw.com.dordalor.app.books_ebook_android.activity.epub_3_viewer.Epub3ViewerActivityViewModel.State.EndDrawerContent as Epub3ViewerUiMode
 import tw.com.dordalor.app.books_ebook_android.fragment.epub_3_viewer.epub_toolbar.EpubToolbarFragment
 
+/**
+ * Turns taps on the toolbar into changes of the viewer state.
+ *
+ * A tap that asks for an action builds it from one single state and leaves at most one pending
+ * action of that type.
+ */
 class ToolbarListener(
     private val activity: Epub3ViewerActivity
 ) : EpubToolbarFragment.Listener {
@@ -27,13 +33,13 @@
 
     override fun onCommentClick() {
         val viewModel = activity.viewModel
-        // A note needs the selection. If there is none, nothing is added.
-        val selection = viewModel.uiState.value.selection ?: return
         // update retries its lambda if another writer races it, so the lambda must stay free of
-        // side effects. Each call appends a new item, and duplicates are kept.
+        // side effects and read everything from the state it is given.
         viewModel.uiState.update {
+            // A note needs the selection. If there is none, nothing is added.
+            val selection = it.selection ?: return@update it
             it.copy(
-                actions = it.actions + Epub3ViewerUiState.Action.ShowHighlightActionsWithRange(
+                actions = it.actions withLatest Epub3ViewerUiState.Action.ShowHighlightActionsWithRange(
                     book = viewModel.book(),
                     cfi = selection.cfi,
                     cfieven = selection.cfieven,
@@ -46,18 +52,28 @@
     }
 
     override fun onBookmarkToggle() {
-        // Each tap appends another item, so repeated taps add duplicate entries. Nothing is added
-        // before the first page is shown.
-        val pageExtra = activity.viewModel.uiState.value.pageExtra ?: return
-        val cfi = activity.viewModel.uiState.value.cfi ?: return
         activity.viewModel.uiState.update {
+            // Nothing is added before the first page is shown. The position and the bookmark must
+            // come from the same state, or they could belong to different pages.
+            val pageExtra = it.pageExtra ?: return@update it
+            val cfi = it.cfi ?: return@update it
             it.copy(
-                actions = it.actions + Epub3ViewerUiState.Action.ShowBookmarkActions(activity.viewModel.book(), it.bookmark, cfi, pageExtra.chapterName, pageExtra.pageValue, pageExtra.previewText)
+                actions = it.actions withLatest Epub3ViewerUiState.Action.ShowBookmarkActions(activity.viewModel.book(), it.bookmark, cfi, pageExtra.chapterName, pageExtra.pageValue, pageExtra.previewText)
             )
         }
     }
 
     override fun onSettingsToggle() {
-        activity.viewModel.uiState.update { it.copy(actions = it.actions + Epub3ViewerUiState.Action.ShowSettings(activity.viewModel.book())) }
+        activity.viewModel.uiState.update { it.copy(actions = it.actions withLatest Epub3ViewerUiState.Action.ShowSettings(activity.viewModel.book())) }
+    }
+
+    /**
+     * Returns these actions with [action] at the end. Pending actions of the same type are dropped,
+     * so the latest tap wins. Actions of other types keep their order.
+     */
+    private inline infix fun <reified T : Epub3ViewerUiState.Action> List<Epub3ViewerUiState.Action>.withLatest(
+        action: T
+    ): List<Epub3ViewerUiState.Action> {
+        return filterNot { it is T } + action
     }
 }
